Sort selections are filled from the filter config only once, while the requested map is still empty. If a category or section is added to the config later, asking for its sort state returns an empty selection that is never saved. If the sorting rules change, stored selections keep listing the old rules. The only remedy is a full sort reset, which discards every choice. Reading a sort state should bring selections for configured categories, sections and the default list in line with the current rules. A chosen rule that still exists must stay chosen; otherwise the usual default applies.

In getSortState, the CATEGORY and SECTION branches each test whether their whole map is empty and call setUpDefaultValues only in that case. The DEFAULT branch does the same with defaultSortState.state. That works for the first read after a clean start. It also means that one stored entry is enough to stop any further look at the filter config, whatever the config holds by then.

Two different gaps follow from that. The first is a missing entry: if the map already holds other ids, a newly configured id finds nothing, and the final return hands out a fresh OptionState that is not saved to settings. The second is an entry whose content is stale: the entry exists, so it is returned as it stands, even when the rule ids inside it no longer match the configured sorting rules. A special form of the second gap arises if the map is filled while no sorting rules are available. Each entry is then probably created with an empty state, and because the map itself is no longer empty, later reads never repair it.

Take categorySortState holding only "slots" with popular true and az false, while the config now lists the sorting rules popular, az and new, and the categories slots and jackpots. Today a read of "slots" returns only popular and az, and a read of "jackpots" returns an empty OptionState. With the new behaviour the read of "slots" gives popular true, az false and new false. A read of "jackpots" gives the first-rule default, so popular is true and the other two are false, and that entry is now stored in the map.

The smallest fix would be to call setUpDefaultValues whenever the requested id is missing or stale. I reject it because that function overwrites existing entries for every id it visits. One new category would then silently reset what the user has picked in all the others, which is the same loss that resetSorting causes today. setUpDefaultValues should keep its overwriting behaviour for the reset, and the read path needs its own function, updateSortStates, which creates missing entries and adjusts only those that are outdated.

The test for being outdated belongs on the requested entry rather than on the map. isOutdated returns true for a null entry, which also covers the empty map, because any lookup in an empty map gives null. For an existing entry it compares the key set of its state with the ids of the current default sorting. When the requested entry is up to date, nothing else happens, so getAllRules is not called for an ordinary section read. The price is that the default sorting is computed on each read, which should be cheap for what is probably a short list of rules.

When an entry is outdated, mergeSorting decides its new content. It starts from the preset, so the result always has exactly the preset's rule ids. If at least one of those ids is true in the stored state, the stored flags are carried over and ids without a stored flag become false. If none is, the preset is used as it is. For a stored state of popular true and az false with a config that now lists only az and new, no selected rule survives, so the result is az true and new false. The same fallback applies when the stored state has nothing selected at all, which I accept because a list without a sort order is of little use after its rules have changed.

An empty set of configured sorting rules needs care. If the config has no rules at the moment of a read, comparing key sets alone would mark every non-empty selection as outdated and replace it with an empty map. isOutdated therefore treats an existing entry as current when there are no configured ids, so the user's choices survive. In the DEFAULT branch, an empty state with no rules simply stays empty, which matches what the present assignment should produce in that case.

Because the key comparison ignores order, a mere reordering of the sorting rules does not touch stored selections. An entry for a category that has left the config is not visited by updateSortStates, so it keeps its old state. An id that is neither configured nor stored still ends in the fresh, unsaved OptionState, and the comment above that return has to say so more precisely.

The choice between the recently-played preset and the first-rule default is now needed both by the reset and by the update, so I move it into getPresetSorting. The substring match stays, which means that "recently_games" still gets the recently-played preset. The signature of getSortState does not change. The settings implementation passes a sort type and a category name to it and returns the result, so that call needs no adjustment. The header comment describes the old filling rule and must be rewritten.

A test should pin down five cases: a new id in a filled map is stored with its preset, an added rule leaves the chosen one selected, a removed chosen rule falls back to the preset, an empty rule list leaves stored choices alone, and an unknown id returns an empty state without being stored. It should run the first three for both categories and sections, and the rule changes for the default list as well. It should also check that both presets cover the same rule ids, since isOutdated relies on that for the recently-played entries.

@@ -1,10 +1,11 @@
 /*
  * Builds sort selections for categories, sections and the default list from the repository's
  * filter config, and stores them in Settings. Each selection is an OptionState mapping
- * sorting-rule ids to a selected flag. getSortState fills the requested map only when it is still
- * empty, while resetSorting rebuilds all three unconditionally. Both go through
- * setUpDefaultValues, which gives each rule id either the recently-played preset or the first-rule
- * default.
+ * sorting-rule ids to a selected flag. getSortState brings the requested selections in line with
+ * the config when the requested one is missing or lists other sorting rules, and keeps a selected
+ * rule that is still configured. resetSorting rebuilds all three unconditionally. Category and
+ * section entries start from getPresetSorting, which gives each id either the recently-played
+ * preset or the first-rule default.
  */
 package com.bralevo.middle.settings
 
@@ -44,28 +45,29 @@
     fun getSortState(sortType: SortTypeEnum, id: String?): OptionState {
         val state = when (sortType) {
             SortTypeEnum.CATEGORY -> {
-                if (settings.categorySortState.isEmpty()) {
-                    setUpDefaultValues(repository.configs.filters.sortFiltersContent, settings.categorySortState)
+                if (isOutdated(settings.categorySortState[id])) {
+                    updateSortStates(repository.configs.filters.sortFiltersContent, settings.categorySortState)
                 }
                 settings.categorySortState[id]
             }
 
             SortTypeEnum.SECTION -> {
-                if (settings.sectionSortState.isEmpty()) {
-                    setUpDefaultValues(getAllRules(), settings.sectionSortState)
+                if (isOutdated(settings.sectionSortState[id])) {
+                    updateSortStates(getAllRules(), settings.sectionSortState)
                 }
                 settings.sectionSortState[id]
             }
 
             SortTypeEnum.DEFAULT -> {
-                if (settings.defaultSortState.state.isEmpty()) {
-                    settings.defaultSortState.state = getDefaultSorting()
+                if (isOutdated(settings.defaultSortState)) {
+                    settings.defaultSortState.state =
+                        mergeSorting(settings.defaultSortState.state, getDefaultSorting())
                 }
                 settings.defaultSortState
             }
         }
-        // An id with no stored entry yields a fresh empty OptionState, which is not saved to
-        // settings.
+        // An id that is neither configured nor stored yields a fresh empty OptionState, which is
+        // not saved to settings.
         return state ?: OptionState()
     }
 
@@ -77,14 +79,41 @@
 
     fun setUpDefaultValues(rules: OrderedJSONObject<ContentRule>?, map: MutableMap<String, OptionState>) {
         rules?.orderedContent?.map { it.id }?.forEach {
-            // This is a substring match, so an id such as recently_games also gets the
-            // recently-played preset; existing entries for these ids are overwritten.
-            if (it.contains(RECENTLY_PLAYED_CATEGORY_ID)) {
-                map[it] = OptionState(getPreselectedRecentlySorting())
-            } else {
-                map[it] = OptionState(getDefaultSorting())
+            // Existing entries for these ids are overwritten.
+            map[it] = OptionState(getPresetSorting(it))
+        }
+    }
+
+    // This is a substring match, so an id such as recently_games also gets the
+    // recently-played preset.
+    private fun getPresetSorting(id: String) =
+        if (id.contains(RECENTLY_PLAYED_CATEGORY_ID)) getPreselectedRecentlySorting() else getDefaultSorting()
+
+    // Without configured sorting rules an existing selection counts as current, so that it is
+    // not wiped.
+    private fun isOutdated(optionState: OptionState?): Boolean {
+        if (optionState == null) return true
+        val sortingIds = getDefaultSorting().keys
+        return sortingIds.isNotEmpty() && optionState.state.keys != sortingIds
+    }
+
+    // Adds missing entries and adjusts outdated ones; all other entries stay untouched.
+    private fun updateSortStates(rules: OrderedJSONObject<ContentRule>?, map: MutableMap<String, OptionState>) {
+        rules?.orderedContent?.map { it.id }?.forEach { id ->
+            val stored = map[id]
+            if (stored == null) {
+                map[id] = OptionState(getPresetSorting(id))
+            } else if (isOutdated(stored)) {
+                stored.state = mergeSorting(stored.state, getPresetSorting(id))
             }
         }
+    }
+
+    // Carries the stored flags over to the preset's rule ids, or returns the preset when no
+    // selected rule is left.
+    private fun mergeSorting(stored: Map<String, Boolean>, preset: Map<String, Boolean>): Map<String, Boolean> {
+        val hasSelection = preset.keys.any { stored[it] == true }
+        return if (hasSelection) preset.mapValues { stored[it.key] == true } else preset
     }
 
     companion object {
